Syncing several stored write-back actions is all or nothing in the wrong places. If handling one returned result fails, the results after it are never applied, so actions that were already executed stay stored and go out again next time. An action that gets no result is skipped and the sync still reports success. Alerts reach the outbox separately for each action, so a batch never delivers them as one set. Every returned result should be applied, the alerts of one sync delivered together without duplicate bodies, and any failure or missing result reported at the end, for single-action syncs too.

By the time results reach handleAlerts, execution is over and only local bookkeeping remains. That bookkeeping runs through concatMapCompletable, which goes result by result and gives up at the first error. That suits steps that depend on each other, but these do not: deleting the second action has nothing to do with whether the uploads of the first could be collected.

Take three actions with ids 4, 5 and 6, all with clean results, where collectUploads fails for 4. Under the present lines the error ends the run at once, and 5 and 6 are never deleted although they have been executed. The next syncAll probably reads them from the DAO again and sends them a second time. Under the new lines 4 fails and stays stored, 5 and 6 are settled and deleted, and then the error from 4 is emitted.

The second gap is in the pairing. zipWith stops at the shorter list, and the comment in buildBatchResponses says as much: with three actions and two results, the third action gets no outcome. Nothing downstream notices. For ids 4, 5 and 6 with two results, syncAll completes normally today and 6 simply remains. A response with no results at all is already treated as a failure in extractResults, so a short one passing as a success is inconsistent.

The third weakness is the outbox. cacheAlertsByFile calls setAlerts once per action and removes duplicate bodies only within that action. If setAlerts replaces what is there, which its name suggests, the last action with alerts wins; if it appends, two actions that both return "Saved" leave that body twice. I do not need to know which it is, because one call per sync with the whole distinct list is right in both cases.

For isolation I use concatMapCompletableDelayError, which keeps the strict one-after-another order and only moves the error to the end. Running results in parallel through a merging operator would also isolate them, but then file and DAO changes of different actions could interleave, and the present order is worth keeping. Swallowing errors with onErrorComplete is no option either, since the caller would be told that all went well.

There is a trap in that operator. It delays errors that the inner Completable emits, but an exception thrown by the mapper itself still ends the run. handleResultAlerts does real work before it returns a Completable: it walks the alerts, resolves serviceNowManager and calls collectUploads. I therefore wrap the call in Completable.defer, so that an exception thrown there becomes the error of that one result.

The alerts need a place to gather while the results are handled. I create a plain list inside persistResults and pass it down to cacheAlertsByFile. A field would be shorter, but it would leak alerts between two syncs that overlap or follow each other. persistResults is called from inside the flatMap lambdas, so each subscription gets its own list, and since the results are handled in sequence no locking is needed.

persistResults then becomes three steps joined by Completable.concatArrayDelayError: settle the results, store the alerts, report the missing ones. The delaying variant matters here as well. With a plain andThen, a failed upload for action 4 would keep the alerts of 5 and 6 out of the outbox even though both actions are gone from the DAO, and nobody could recover them.

For the missing results I compare the two sizes. zipWith guarantees that the paired list is never longer than the action list, so whatever lies beyond its size is exactly what went unanswered. In the example the sync now fails with a message ending in "6", after 4 and 5 have been settled. I leave action 6 as it is instead of marking it SYNC_ERROR: without a result I cannot say whether it ran, and a stored error message would claim more than is known. Results beyond the last action are still ignored.

syncRecord has its own pairing and handling chain today, through createSyncBatch, buildBatchResponses, toAlertRecord and toAlertResponse. Repeating the new rules there would mean two copies to keep in step, so I send it through fetchSyncResults and persistResults and derive the AlertResponse list from the results afterwards. A settled record still yields one response with its alerts and a null second argument. A record without a result used to yield an empty list whenever the fetch itself let an empty result list through; now it is an error. With the raw wrapper methods gone, SingleSource has no use left and its import goes too.

One ordering changes and I accept it knowingly. Today the outbox is written before the action is deleted; now the alerts are stored after all deletions. If setAlerts throws, or the process dies in between, the actions are gone and their alerts are lost, where before the action would have stayed. I prefer that to holding every deletion back until the end, because an executed action that stays stored can be executed again, which is worse than a lost notice.

Callers see the same signatures. OfflineActionController returns syncAll() directly, so whoever subscribes there will now see an error for a short result list. A single failure arrives as the very exception it was; two or more arrive as a CompositeException, so code that tests for a particular exception type should be checked. I also want to confirm that executeWriteBackActions is meant to return one result per action, since a deliberately shorter list from it would now count as a failure.

Tests should pin down the isolation first: three results with collectUploads failing for the first must leave two deletions and one error, and the same must hold when serviceNowManager.get() throws synchronously. A second group covers short lists: two results for three actions settle two and fail naming the third id, for syncAll, while syncRecord with an empty result list fails instead of emitting an empty list.

The outbox deserves its own cases. Two actions that each return "Saved" should lead to exactly one setAlerts call holding that body once, a sync without alerts should never resolve the outbox provider, and a failed first action should not keep the alerts of the second from being stored. Finally, two syncs in a row should show that the second call carries none of the alerts of the first. Results with error alerts should still be inserted through saveErrorAlerts, as before, and add nothing to the gathered alerts.

@@ -3,10 +3,16 @@
  * OfflineSyncManager.submitWriteBacks when attachment upload is enabled, and to
  * AuthFlow.executeWriteBackActions otherwise; the returned execution results are paired with the
  * actions by position. A pair without error alerts goes through
- * AttachmentUploadUtils.collectUploads: the files it names are deleted, distinct alerts go to the
- * outbox, and the action is removed from the DAO. A pair with error alerts is saved back as
- * SYNC_ERROR with its joined messages. syncAll handles every stored action, while syncRecord
- * handles one and also returns its alerts.
+ * AttachmentUploadUtils.collectUploads: the files it names are deleted, its alerts are gathered
+ * for the outbox, and the action is removed from the DAO. A pair with error alerts is saved back as
+ * SYNC_ERROR with its joined messages.
+ *
+ * Pairs are settled one after another and independently: a pair that cannot be settled keeps its
+ * action stored and does not stop the pairs after it. Once all pairs are through, the gathered
+ * alerts go to the outbox in a single call, distinct by body across the whole sync. Only then does
+ * the sync fail, if a pair could not be settled or an action came back without a result.
+ *
+ * syncAll handles every stored action, while syncRecord handles one and also returns its alerts.
  */
 package offline;
 
@@ -28,7 +34,6 @@
 import com.zennetec.sdk.rest.responces.OfflineWriteBackActionsSynchronizeResponse;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,17 +90,10 @@
     this.offlineSyncManager = offlineSyncManager;
   }
 
-  private SingleSource createSyncSingle(List list, List<OfflineWriteBackExecutionResult> syncResults) throws Throwable {
-    return buildSyncResponses(list, syncResults);
-  }
-
-  private SingleSource createSyncBatch(List records, List results) throws Throwable {
-    return buildBatchResponses(records, results);
-  }
-
   /**
    * A response with no results raises a Throwable, which fails the Single instead of completing
-   * with nothing synced.
+   * with nothing synced. A response with some results but too few passes here; reportMissingResults
+   * deals with it once the results that did arrive are settled.
    */
   private static List extractResults(OfflineWriteBackActionsSynchronizeResponse response) throws Throwable {
     if (response.getOfflineWriteBackExecutionResults().isEmpty()) {
@@ -109,18 +107,10 @@
     return records.isEmpty() ? Completable.complete() : applyResults(records);
   }
 
-  private Single<List<AlertResponse>> buildBatchResponses(List<OfflineWriteBackAction> records, List<OfflineWriteBackExecutionResult> syncResults) {
-    // zipWith pairs by index and stops at the shorter list: three actions with two results yield
-    // two pairs, so the third action gets no outcome.
-    return io.reactivex.rxjava3.core.Observable.fromIterable(records)
-      .zipWith(io.reactivex.rxjava3.core.Observable.fromIterable(syncResults), Pair::new)
-      .concatMapSingle(this::toAlertRecord)
-      .toList();
-  }
-
-  /**
-   * Unlike buildBatchResponses, this only builds WriteBackResult objects; the handling happens
-   * later, in persistResults.
+  /**
+   * Only builds WriteBackResult objects; the handling happens later, in persistResults. zipWith
+   * pairs by index and stops at the shorter list: three actions with two results yield two pairs,
+   * and persistResults reports the third action. Results beyond the last action are ignored.
    */
   private Single<List<WriteBackResult>> buildSyncResponses(List<OfflineWriteBackAction> records, List<OfflineWriteBackExecutionResult> syncResults) {
     return io.reactivex.rxjava3.core.Observable.fromIterable(records)
@@ -130,7 +120,7 @@
   }
 
   private Single<List<WriteBackResult>> fetchSyncResults(List<OfflineWriteBackAction> actions) {
-    return fetchResults(actions).flatMap(syncResults -> createSyncSingle(actions, syncResults));
+    return fetchResults(actions).flatMap(syncResults -> buildSyncResponses(actions, syncResults));
   }
 
   private Single<List<OfflineWriteBackExecutionResult>> fetchLocalResults(List<OfflineWriteBackAction> actions) {
@@ -144,17 +134,24 @@
   }
 
   private Completable applyResults(List<OfflineWriteBackAction> actions) {
-    return fetchSyncResults(actions).flatMapCompletable(this::persistResults);
-  }
-
-  private Completable handleAlerts(List<WriteBackResult> results) {
-    // concatMapCompletable handles results one after another, so each action's file and DAO
-    // changes finish before the next starts, and an error stops the rest.
-    return io.reactivex.rxjava3.core.Observable.fromIterable(results).concatMapCompletable(this::handleResultAlerts);
-  }
-
-  // Uploads attachments and removes the action, or marks it failed when the server reported errors
-  private Completable handleResultAlerts(WriteBackResult result) {
+    return fetchSyncResults(actions).flatMapCompletable(results -> persistResults(actions, results));
+  }
+
+  /**
+   * Handles results one after another, so each action's file and DAO changes finish before the next
+   * starts. An error is held back until every result has had its turn; several errors arrive
+   * together as one CompositeException.
+   */
+  private Completable handleAlerts(List<WriteBackResult> results, List<AlertModel> syncAlerts) {
+    // An exception thrown while the chain for a result is being built would end the whole run if it
+    // left the mapper directly. defer turns it into that result's own error.
+    return io.reactivex.rxjava3.core.Observable.fromIterable(results)
+      .concatMapCompletableDelayError(result -> Completable.defer(() -> handleResultAlerts(result, syncAlerts)));
+  }
+
+  // Uploads attachments and removes the action, or marks it failed when the server reported errors.
+  // Alerts meant for the outbox are added to syncAlerts; persistResults stores them.
+  private Completable handleResultAlerts(WriteBackResult result, List<AlertModel> syncAlerts) {
     List<String> errors = new ArrayList<>();
 
     // Only alerts of type error block success; alerts of any other type are ignored here.
@@ -168,7 +165,7 @@
       // The action is deleted only after the collected uploads and the cache update complete, so a
       // failure earlier in the chain leaves it stored.
       return AttachmentUploadUtils.collectUploads(result.getAction(), result.getAttachments(), authFlow, fileVault, gson, serviceNowManager.get())
-        .flatMapCompletable(uploads -> buildUpdateCompletable(uploads))
+        .flatMapCompletable(uploads -> buildUpdateCompletable(uploads, syncAlerts))
         .andThen(Completable.fromAction(() -> deleteSyncedRecord(result)));
     } else {
       return saveErrorAlerts(result, errors);
@@ -182,8 +179,38 @@
       : fetchLocalResults(actions);
   }
 
-  private Completable persistResults(List<WriteBackResult> results) {
-    return handleAlerts(results);
+  /**
+   * Settles the paired results, stores the alerts they leave behind and reports the actions that
+   * got no result, in that order. An error in one step does not keep the later steps from running;
+   * it is emitted when all of them are done.
+   */
+  private Completable persistResults(List<OfflineWriteBackAction> actions, List<WriteBackResult> results) {
+    // Filled while the results are handled. The list belongs to this one call, so alerts never
+    // carry over from one sync to the next.
+    List<AlertModel> syncAlerts = new ArrayList<>();
+
+    return Completable.concatArrayDelayError(
+      handleAlerts(results, syncAlerts),
+      Completable.fromAction(() -> storeAlerts(syncAlerts)),
+      reportMissingResults(actions, results));
+  }
+
+  /**
+   * Fails when fewer results than actions came back. The actions concerned stay as they are: without
+   * a result it is unknown whether they were executed, so they are not marked as SYNC_ERROR.
+   */
+  private static Completable reportMissingResults(List<OfflineWriteBackAction> actions, List<WriteBackResult> results) {
+    if (results.size() == actions.size()) {
+      return Completable.complete();
+    }
+
+    // Pairing is by position, so the actions without a result are those at the end of the list.
+    List<String> missingIds = new ArrayList<>();
+    for (OfflineWriteBackAction action : actions.subList(results.size(), actions.size())) {
+      missingIds.add(String.valueOf(action.id));
+    }
+
+    return Completable.error(new Throwable("Sync writeBackAction failed. No result for action ids: " + TextUtils.join(", ", missingIds)));
   }
 
   private Completable saveErrorAlerts(WriteBackResult result, List<String> errors) {
@@ -194,38 +221,35 @@
     return dao.insert(result.getAction());
   }
 
-  private Single<AlertResponse> toAlertResponse(OfflineWriteBackExecutionResult syncResult, OfflineWriteBackAction record) {
-    // A missing attachments map becomes an empty HashMap, so WriteBackResult never receives null.
-    Map<String, AlertResponse.AttachmentResponse> attachments = syncResult.getAttachments() != null ? syncResult.getAttachments() : new HashMap<>();
-    // Applies the same success and error handling as syncAll, then emits the alerts; the second
-    // AlertResponse argument is always null here.
-    return handleResultAlerts(new WriteBackResult(record, attachments, syncResult.getAlerts()))
-      .andThen(Single.just(new AlertResponse(syncResult.getAlerts(), null)));
-  }
-
-  private void cacheAlertsByFile(Pair<Set<String>, List<AlertModel>> result) {
+  private void cacheAlertsByFile(Pair<Set<String>, List<AlertModel>> result, List<AlertModel> syncAlerts) {
+    // Files are deleted right away, action by action; the alerts wait for the end of the sync.
     result.getFirst().forEach(this::deleteFile);
-
-    List<AlertModel> aggregatedAlerts = result.getSecond();
-
-    // Files are deleted even when there are no alerts; the outbox is updated only when alerts
-    // exist.
-    if (aggregatedAlerts.isEmpty()) {
+    syncAlerts.addAll(result.getSecond());
+  }
+
+  /**
+   * Called once per sync, after all results had their turn, so that setAlerts receives the alerts of
+   * every settled action together.
+   */
+  private void storeAlerts(List<AlertModel> syncAlerts) {
+    // The outbox is updated only when alerts exist.
+    if (syncAlerts.isEmpty()) {
       return;
     }
 
-    List<AlertModel> alertsDistinctByBody = AttachmentUploadUtils.distinctAlertsByBody(aggregatedAlerts);
-
-    // Alerts with duplicate bodies are removed before being passed to setAlerts.
+    // Alerts with duplicate bodies are removed before being passed to setAlerts, also when they
+    // come from different actions.
+    List<AlertModel> alertsDistinctByBody = AttachmentUploadUtils.distinctAlertsByBody(syncAlerts);
+
     outboxManager.get().setAlerts(alertsDistinctByBody);
   }
 
-  private void runCacheUpdate(Pair cacheResult) throws Throwable {
-    cacheAlertsByFile(cacheResult);
-  }
-
-  private Completable buildUpdateCompletable(Pair cacheResult) throws Throwable {
-    return Completable.fromAction(() -> runCacheUpdate(cacheResult));
+  private void runCacheUpdate(Pair cacheResult, List<AlertModel> syncAlerts) throws Throwable {
+    cacheAlertsByFile(cacheResult, syncAlerts);
+  }
+
+  private Completable buildUpdateCompletable(Pair cacheResult, List<AlertModel> syncAlerts) throws Throwable {
+    return Completable.fromAction(() -> runCacheUpdate(cacheResult, syncAlerts));
   }
 
   private void deleteSyncedRecord(WriteBackResult result) throws Throwable {
@@ -240,12 +264,16 @@
     }
   }
 
-  private SingleSource toAlertRecord(Pair<OfflineWriteBackAction, OfflineWriteBackExecutionResult> pair) throws Throwable {
-    OfflineWriteBackAction record = pair.getFirst();
-    OfflineWriteBackExecutionResult syncResult = pair.getSecond();
-    return toAlertResponse(syncResult, record);
-  }
-
+  private static List<AlertResponse> toAlertResponses(List<WriteBackResult> results) {
+    List<AlertResponse> responses = new ArrayList<>();
+    for (WriteBackResult result : results) {
+      // The second AlertResponse argument is always null here.
+      responses.add(new AlertResponse(result.getAlerts(), null));
+    }
+    return responses;
+  }
+
+  // A missing attachments map becomes an empty HashMap, so WriteBackResult never receives null.
   private static WriteBackResult toResultRecord(Pair<OfflineWriteBackAction, OfflineWriteBackExecutionResult> pair) throws Throwable {
     OfflineWriteBackAction record = pair.getFirst();
     OfflineWriteBackExecutionResult syncResult = pair.getSecond();
@@ -255,11 +283,17 @@
 
   public Single<List<AlertResponse>> syncRecord(OfflineWriteBackAction record) {
     List<OfflineWriteBackAction> records = Collections.singletonList(record);
-    // Wraps the record in a one-element list so that it follows the same fetch and pairing path as
-    // a batch.
-    return fetchResults(records).flatMap(syncResults -> createSyncBatch(records, syncResults));
-  }
-
+    // Wraps the record in a one-element list so that it follows the same fetch, pairing and
+    // settling path as a batch. The alerts are emitted only when the record was settled; a record
+    // without a result fails the Single.
+    return fetchSyncResults(records)
+      .flatMap(results -> persistResults(records, results).andThen(Single.just(toAlertResponses(results))));
+  }
+
+  /**
+   * Applies every result that came back before it reports a failure, so after an error only the
+   * actions that were not settled, or were saved as SYNC_ERROR, are still stored.
+   */
   public Completable syncAll() {
     // Handles the stored actions together as one batch.
     return dao.getAll().flatMapCompletable(this::processResults);
